On the map test screen, the search button only starts a search while no results are held. Once a search has found something, every later click shows the accumulated list, so looking for a second keyword means leaving the screen and losing what was found. Results are meant to accumulate over several searches, but the button stops that after the first success. Let a long press on the search button ask for a keyword at any time, with whatever it finds joining the results already held. An ordinary click must behave exactly as it does today.

The click handler of the search button makes one decision, based on the size of list. If list is empty, doQuery becomes true and the handler builds an input listener and opens the keyword dialog. Otherwise it goes to the else branch, which according to the class comment shows the accumulated list. Nothing in that decision lets a user ask for another search.

The need follows directly from this. The comment on the field speaks of accumulated results of all searches, and the class comment says the results accumulate in list. Yet the only way to the keyword dialog closes as soon as one search succeeds. The accumulation can only span several searches when the earlier ones found nothing, which makes the word rather hollow. For a screen whose purpose is trying out map searches, comparing two keywords around the same centre is an obvious thing to want.

I want a second gesture instead of a new meaning for the click. A choice dialog on click, offering either the list or a new search, would be easier to discover, but it would put an extra step in front of the list every time and change what a click does today. A long press adds the missing way in and leaves the click alone. Its cost is that nobody sees it on the screen, which I accept for a test activity; the comments can state it.

Another option is to empty the list when a new search starts, so that the existing size check would prompt again by itself. I reject that. The class comment says results also become landmark markers, so clearing only the list would leave markers on the map with no matching entry in it. Adding to what is held keeps the two together and agrees with how the field is described. A new button is possible too, but it would need a layout change for something the present button can carry.

The keyword dialog code now sits inside the click handler, in the branch taken when list is empty. Both gestures need exactly that code, so I move it into a private method, promptForKeyword, and call it from both. The listener keeps its trimming and its length check, and the dialog keeps its arguments, so the prompt is the same whichever way it is opened. With the body gone, the doQuery variable has no work left and the handler can test list.size() directly.

The long press needs a listener on the button, and initView is an empty method that suits this. There I look the button up by R.id.btn_search and set a View.OnLongClickListener on it. This relies on the layout being in place when initView runs and on the button being part of it. That is probably so, since the activity already handles clicks on this button, but the order of setup in the base class is the one thing I would check on a device. The annotation used for clicks may have a long-press counterpart, but I do not want to depend on one I have not confirmed, and the platform listener is enough.

The return value of onLongClick matters. Returning false would tell the platform that the press was not handled, and releasing the finger would then count as a click as well. With results held, that would open the list on top of the keyword dialog; with none held, it would open the keyword dialog twice. So the listener returns true, and a short comment says why.

Take a user who searches for "station" and gets three results, so list.size() is 3. Today the next click finds a size other than 0, sets doQuery to false and goes to the else branch; no gesture leads to the dialog. Afterwards a click still goes to the else branch, because 3 is not 0, while a long press opens the dialog. If the user enters " park " there, the listener trims it to "park", whose length is 4, and passes it to doSearchLighttrainStation. If that search yields two more points, the list should hold five.

The second case is a fresh screen, where list.size() is 0. Today a click sets doQuery to true and opens the dialog. Afterwards the click calls promptForKeyword and opens the same dialog with the same texts, and a long press does the same. If the input is three spaces, the trimmed string has length 0 and no search starts, by either route.

Some consequences of accumulating remain. Repeating a keyword around the same centre can put the same places into the list a second time. Recognising them would need a reliable notion of when two points are equal, and I do not want to guess at one here. The same keyword after moving the map is a legitimate new search, since doSearchLighttrainStation starts from the current centre, so refusing repeated keywords would be wrong. A further search that finds nothing simply adds nothing, and the earlier results stay available to the click.

Two comments need care. The field comment says that an empty list decides what the search button does; that holds only for a click once the long press exists, so I narrow it. The class comment ends by saying that later clicks show the list instead of searching again, which stays true, but it should also mention the long press. Callers are unaffected: the module list refers to the activity by its class, a search task is typed on it, and no existing method changes its name or signature.

A test should pin down that a long press opens the keyword prompt both with an empty list and with a filled one, and that it reports itself as handled. It should also check that a click with results held still leads to the list and not to the prompt. Finally, a search started by long press should leave the earlier entries in list, with the new ones after them, and blank input should start no search.

@@ -2,7 +2,8 @@
  * Map test screen that searches points of interest around the map centre and marks them. A search
  * click with no stored results asks for a keyword and runs SearchPOITask; its results accumulate
  * in list, become landmark markers and move the map, and later clicks show the accumulated list
- * instead of searching again.
+ * instead of searching again. A long press on the search button asks for a keyword at any time, so
+ * that further searches can add to the list.
  */
 package com.dranoro.mavs.app.cqjt.test;
 
@@ -26,8 +27,8 @@
 {
 	
 	/**
-	 * Accumulated results of all searches; whether it is empty decides what the search button
-	 * does.
+	 * Accumulated results of all searches; whether it is empty decides what a click on the search
+	 * button does. A long press on the button searches in either case.
 	 */
 	List<MapPointInfo> list = new ArrayList<MapPointInfo>();
 	
@@ -48,7 +49,18 @@
 
 	private void initView()
 	{
-		
+		// Once results are held a click only shows them, so a long press starts a further search.
+		View searchButton = findViewById(R.id.btn_search);
+		searchButton.setOnLongClickListener(new View.OnLongClickListener(){
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				promptForKeyword();
+				// Handled here, so that the press does not count as a click as well.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -70,38 +82,41 @@
 	public void onBtnSearchClick(View v)
 	{
 		
-		boolean doQuery;
-		
-		// A new search is offered only while no results are held; a search returning nothing
-		// leaves the list empty, so the next click prompts again.
-		if(list.size() == 0)
-			doQuery = true;
-		else
-			doQuery = false;
-		
-		
-		if(doQuery){
+		// A click offers a new search only while no results are held; a search returning nothing
+		// leaves the list empty, so the next click prompts again. The long press set up in
+		// initView prompts regardless of the list.
+		if(list.size() == 0){
 			
-			AlertUtil.InputListener listener = new AlertUtil.InputListener(){
-				
-				@Override
-				public void onDialogInputResult(String input)
-				{
-					// Whitespace-only input is ignored.
-					String s = input.trim();
-					if(s.length() > 0){
-						doSearchLighttrainStation(s);
-					}
-				}
-			};
-			
-			AlertUtil.getInstance().showInputDialog("", "Input keyword", listener);
+			promptForKeyword();
 			
 		}else {
 			
 			MapUtil.showMapPointListDialog(this, "POI List", map, list, true);
 		}
 		 
+	}
+	
+	
+	/**
+	 * Asks for a keyword and searches for it. Results already held are kept; the new ones are
+	 * added to them.
+	 */
+	private void promptForKeyword()
+	{
+		AlertUtil.InputListener listener = new AlertUtil.InputListener(){
+			
+			@Override
+			public void onDialogInputResult(String input)
+			{
+				// Whitespace-only input is ignored.
+				String s = input.trim();
+				if(s.length() > 0){
+					doSearchLighttrainStation(s);
+				}
+			}
+		};
+		
+		AlertUtil.getInstance().showInputDialog("", "Input keyword", listener);
 	}
 
 
